The bind tests only ask whether a provider appears somewhere in the bound list. So nothing notices if a refused second bind still leaves a duplicate entry behind. Nothing notices either if binding a second provider replaces the first one instead of adding to the list. The tests should pin down how many entries each provider has after these sequences, and cover a guest binding two different providers.

Today the bound list is checked through `has`, a linear scan that returns true at the first element whose tp_code matches. That answers only "present or not". In bindingAddsTheProviderToTheBoundList, the second `tpBind("vk", ...)` is expected to fail with a "failed -1 " prefix. After that the test stops, and it never reads the list again. If the server refused the call but still stored a second vk row, or dropped the first one, this test would stay green. Also, no test binds two different providers to the same guest. Replacing the existing binding instead of appending would also slip through.

I want a count of matching entries rather than a boolean. I am adding a private static `count(JSONArray, String)` that walks the array the same way `has` does and increments for each matching tp_code. I am rewriting `has` as `count(...) > 0` so the two cannot drift apart, and its comment now describes it as an "at least one" check. I considered asserting `bindInfo().length()` alone after the second bind. That catches a duplicate but not the case where the vk row is swapped for something else. A per-provider count covers both, and it reads clearly in the new test too. Changing `has` itself to return an int would mean touching every caller, and the boolean reads better where presence is all that matters.

The first test gets one more assertion after the refused bind: `count(bindInfo(), "vk")` must be 1. A new test, bindingTwoProvidersListsEachOnce, logs in the guest and binds vk, completing the browser page with `signInOnThePage`, then binds twitter the same way. For the twitter bind it checks the "bound " prefix and tp_code "twitter", then reads the list once. It expects a length of 2 and a count of 1 for each provider. Each await consumes the heard slot, so the two bind answers cannot be confused. The first bind's answer only needs the "bound " prefix, since the first test already checks its contents.

Edge cases: `count` on an empty array returns 0, so `has` still gives false for a new guest, exactly as before. An element without tp_code yields optString's empty string, which never equals a real provider code. `has` keeps the same name and signature, and its existing uses in the unbind and game-info tests behave the same.

For example, take a list of [{tp_code:"vk"},{tp_code:"vk"}]. Today `has(list, "vk")` returns true and the first test passes. With the change, `count` returns 2 and the new assertion against 1 fails. For the two-provider case, a correct server gives [{vk},{twitter}] and the counts are 1 and 1 with length 2. A server that overwrote the first binding would give [{twitter}], failing both the length check and the vk count.

@@ -149,15 +149,24 @@
     }
 
     /**
-     * Linear scan for an element whose tp_code equals tpCode; an empty array gives false.
+     * True when at least one element has tp_code equal to tpCode; an empty array gives false.
      */
     private static boolean has(JSONArray bindings, String tpCode) {
+        return count(bindings, tpCode) > 0;
+    }
+
+    /**
+     * Linear scan counting the elements whose tp_code equals tpCode, so a test can tell a single
+     * binding from a duplicated one; an empty array gives 0.
+     */
+    private static int count(JSONArray bindings, String tpCode) {
+        int found = 0;
         for (int i = 0; i < bindings.length(); i++) {
             if (tpCode.equals(bindings.optJSONObject(i).optString("tp_code"))) {
-                return true;
-            }
-        }
-        return false;
+                found++;
+            }
+        }
+        return found;
     }
 
     /**
@@ -188,6 +197,28 @@
         Xinyd.tpBind("vk", bindListener);
         signInOnThePage(game);
         assertTrue(awaitHeard("second bind").startsWith("failed -1 "));
+        // The refused second bind must leave the first binding in place, listed exactly once.
+        assertEquals(1, count(bindInfo(), "vk"));
+    }
+
+    @Test
+    public void bindingTwoProvidersListsEachOnce() throws Exception {
+        GameActivity game = guestGame();
+        Xinyd.tpBind("vk", bindListener);
+        signInOnThePage(game);
+        assertTrue(awaitHeard("first bind").startsWith("bound "));
+
+        Xinyd.tpBind("twitter", bindListener);
+        signInOnThePage(game);
+        String bound = awaitHeard("second provider bind");
+        assertTrue(bound, bound.startsWith("bound "));
+        assertEquals("twitter", new JSONObject(bound.substring(6)).optString("tp_code"));
+
+        // Binding a second provider must add to the list, not replace the first entry.
+        JSONArray bindings = bindInfo();
+        assertEquals(2, bindings.length());
+        assertEquals(1, count(bindings, "vk"));
+        assertEquals(1, count(bindings, "twitter"));
     }
 
     @Test
